On the share screen, a single tap on a row's "shared" button immediately takes the matrimonial profile out of that samaj. There is no question first. A stray tap while scrolling unshares the profile, and the user has to notice and share it again.

Removing the profile from a samaj should ask for confirmation first, naming the samaj. Nothing should be sent and the row should stay as it is until the user agrees. Sharing should stay a single tap. The screen's owner should still be able to switch the question off and get today's immediate behaviour.

Today onBindViewHolder gives both buttons of a row nearly identical click listeners. Each hides the tapped button, shows the indeterminate `loading` spinner and calls share() with true or false. For the "shared" button that means a tap goes straight to the deleteSamajMatrimonial URL with the profile's mid, the signed-in aid, the owner uid and the samaj sid. The first chance to stop is gone the moment the finger lifts.

The two actions are not equally risky. Sharing adds visibility and is easy to notice and undo. Removing takes the profile out of a samaj, possibly one the owner did not mean to touch. The row only flips to "share" after the server answers. Both buttons sit in the same spot of the card, so a tap meant to scroll the list can land on one. That asymmetry is why I want to guard only the removal path and leave sharing as one tap.

I will put the confirmation in the adapter itself rather than in ShareActivity. The adapter owns the click handling, the holders and the request. ShareActivity only builds it with `new ShareAdapter(this, postList, recyclerView, matrimonial)` and keeps the reference. Putting the question in the activity would need a callback interface out of the adapter and back in, just to reach the same share() call. The adapter already assumes its context is an Activity, because share() casts mContext for Constants.requestURL. So it can build an android.app.AlertDialog from that same activity without new assumptions. I use the platform AlertDialog and DialogInterface because they need nothing beyond the platform.

The two listeners duplicate the "hide button, show spinner, send" sequence. With the confirmation in between, I would need that sequence a third time, inside the dialog's positive button. So I pull it into one private helper that takes the holder, the samaj and the direction. It hides `holder.share` or `holder.shared` depending on the direction, turns on the spinner and calls share(). The share listener calls it directly. The shared listener either calls it directly or asks first. The comment about the tapped button staying hidden until setData redraws the row moves with the code into the helper, so it stays true.

The question gets its own private method. It builds a dialog titled "Remove from samaj?" whose message names `samaj.name`, with a "Remove" and a "Cancel" button. Cancel passes a null listener, so it only dismisses. Nothing in the row has been touched at that point: the shared button is still visible and the spinner is still hidden, so cancelling leaves the row exactly as it was. Dismissing with the back key or by tapping outside behaves the same way.

Two timing cases need care. First, the dialog can outlive the row it was opened for. A holder that scrolls off can be rebound to another samaj while the question is open. If Remove then ran the helper on that holder, it would hide a button and show a spinner on an unrelated card. The reply's setData would then paint the first samaj's name, location and logo onto it. So the positive button checks holder.getAdapterPosition(). It must not be RecyclerView.NO_POSITION, it must be within dataList, and the entry there must be the same Samaj object the dialog was opened for. Only then does the removal go ahead. If the row has moved on, the tap is dropped and the user can tap "shared" again on the right card, where the question comes back. Dropping is safer than sending a request whose result would land on the wrong row.

Second, a quick double tap on "shared" would stack two identical dialogs, and agreeing to both would send two removals. I keep the dialog in a field and ignore the tap while it is still showing. I also skip the dialog when the activity is finishing, since showing a window on a finishing activity fails. In that case nothing is sent, which matches the intent that no removal happens without agreement.

The option to turn the question off is a plain boolean field, true by default, with a public setter and getter. ShareActivity calls neither today, so it gets the confirmation, and that is the behaviour change the task asks for. A screen that wants the old immediate removal calls setConfirmUnshare(false). The shared listener then goes straight to the helper, which does exactly what the old listener did: hide shared, show the spinner, call share() with false. The constructor signature stays, so the existing construction compiles and behaves as described.

Here is an example with a row whose isShared is 1 and whose samaj name is "North Zone". Today, tapping "shared" hides the shared button and shows the spinner. share() immediately requests the deleteSamajMatrimonial URL for that sid. On success, isShared becomes 0 and setData shows the "share" button. With the new lines, the same tap shows "This profile will no longer be shared in North Zone." and the row is unchanged. Choosing Cancel leaves "shared" visible and sends nothing. Choosing Remove produces the same hide, spinner, request and redraw as before, with the same URL and parameters.

Now a row with isShared 0. Tapping "share" today hides share, shows the spinner and requests shareMatrimonial. With the new lines the helper does the same three steps, in the same order, with no dialog. The share path is unchanged apart from moving into the helper.

share() itself, the URL building, the success and error callbacks, the 401 toast and setData are untouched. The error path still redraws the row with the unchanged isShared, so a failed removal brings the shared button back. The server protocol is untouched, since both endpoints and their query parameters stay as they are.

Comments need mending in two places. The file header says onBindViewHolder wires both buttons to share() after swapping in the spinner. That is no longer true for "shared", which now goes through the question unless it is switched off. The class javadoc should also say that removal asks first by default. Both get rewritten to describe the new flow.

A test should pin down several things. A tap on "shared" with the default setting shows a dialog and sends no request. Cancel leaves the shared button visible and the spinner gone. Remove sends exactly the deleteSamajMatrimonial request and shows the spinner. A second tap while the dialog is open does not open another. With setConfirmUnshare(false), a tap sends the removal at once as before. A tap on "share" never shows a dialog. A further case should rebind the holder to a different samaj while the dialog is open, press Remove, and check that no request goes out and the rebound row is not touched.

One limitation remains. The existing share() still writes the reply into whatever holder it captured, so a row recycled during the request itself can still be misdrawn. That is not made worse here, and fixing it belongs to a separate change about in-flight requests rather than this confirmation.

@@ -1,7 +1,8 @@
 /*
  * Binds the samaj rows of ShareActivity and sends the share and unshare requests for its one
- * matrimonial profile. onBindViewHolder wires both buttons of a row to share(), which the click
- * handlers reach after swapping the tapped button for a spinner; share() calls the server through
+ * matrimonial profile. onBindViewHolder wires the share button of a row straight to share() and the
+ * shared button to a confirmation dialog first (unless setConfirmUnshare(false) turns it off); both
+ * reach share() after swapping the tapped button for a spinner; share() calls the server through
  * Constants.requestURL and redraws the row with setData. setData alone decides which of the share
  * and shared buttons shows, from the row's isShared flag, and it hides the spinner on every call,
  * so both the success and the error path end with a settled row.
@@ -9,7 +10,9 @@
 package com.zalvevik.samaj.activities.share_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * One row per samaj of the user: "share" puts the profile into that samaj, "shared" (shown once it
- * is there) takes it out of that samaj again.
+ * is there) takes it out of that samaj again. By default a tap on "shared" first asks the user to
+ * confirm the removal; nothing is sent and the row stays as it is until they agree.
  */
 public class ShareAdapter extends SwipeScrollAdapter<Samaj> {
 
@@ -42,10 +46,32 @@
      * The profile whose mid and owner uid go into every request this adapter sends.
      */
     Matrimonial matrimonial;
+
+    /**
+     * Whether tapping "shared" asks before the profile is taken out of the samaj. On by default.
+     */
+    private boolean confirmUnshare = true;
+
+    /**
+     * The removal question currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog unshareDialog;
 
     public ShareAdapter(Context mContext, List<Samaj> postList, RecyclerView recyclerView, Matrimonial matrimonial) {
         super(mContext, postList, recyclerView);
         this.matrimonial = matrimonial;
+    }
+
+    /**
+     * Turns the question asked before a removal on or off; with it off, tapping "shared" removes
+     * the profile straight away, the same way a tap on "share" adds it.
+     */
+    public void setConfirmUnshare(boolean confirmUnshare) {
+        this.confirmUnshare = confirmUnshare;
+    }
+
+    public boolean isConfirmUnshare() {
+        return confirmUnshare;
     }
 
     @Override
@@ -67,25 +93,60 @@
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped button stays hidden and the spinner shows until setData redraws
-                    // the row after the reply.
-                    holder.share.setVisibility(View.GONE);
-                    holder.loading.setVisibility(View.VISIBLE);
-                    holder.loading.setIndeterminate(true);
-                    share(holder, samaj, true);
+                    startRequest(holder, samaj, true);
                 }
             });
             holder.shared.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.shared.setVisibility(View.GONE);
-                    holder.loading.setVisibility(View.VISIBLE);
-                    holder.loading.setIndeterminate(true);
-                    share(holder, samaj, false);
+                    // Removing asks first unless the question was turned off.
+                    if (confirmUnshare)
+                        askUnshare(holder, samaj);
+                    else
+                        startRequest(holder, samaj, false);
                 }
             });
         } else
             super.onBindViewHolder(baseHolder, position);
+    }
+
+    /**
+     * Swaps the tapped button for the spinner and sends the request for that direction.
+     */
+    private void startRequest(ShareViewHolder holder, Samaj samaj, boolean share) {
+        // The tapped button stays hidden and the spinner shows until setData redraws the row
+        // after the reply.
+        (share ? holder.share : holder.shared).setVisibility(View.GONE);
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.loading.setIndeterminate(true);
+        share(holder, samaj, share);
+    }
+
+    /**
+     * Asks before removing the profile from the samaj; the row is left untouched until the user
+     * chooses Remove, and Cancel or dismissing sends nothing.
+     */
+    private void askUnshare(final ShareViewHolder holder, final Samaj samaj) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || (unshareDialog != null && unshareDialog.isShowing()))
+            return;
+        unshareDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove from samaj?")
+                .setMessage("This profile will no longer be shared in " + samaj.name + ".")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been recycled for another samaj while the question
+                        // was open; the removal is then dropped rather than drawn onto that row.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < dataList.size()
+                                && dataList.get(position) == samaj)
+                            startRequest(holder, samaj, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unshareDialog.show();
     }
 
     /**
